When the local seat's card arrives from the server but no card with that id is in the local hand, nothing appears on the table. This can happen when the server plays for the seat or the hand was never dealt locally. The card is simply missing, and a trick it completes holds only three cards. Such a card should still be shown coming from the local seat and counted in the trick.

The runnable builds a card with createCardAt for every seat. For seats 1 to 3 it adds that card to tableLayout and playedCards and animates it from the matching Seat. For seat 0 it ignores the created card. It first checks whether playedCards already holds a card with the same CID. If not, it walks handCards and animates every hand card with that CID toward Seat.PLAYER4. Nothing covers the case where handCards has no such card. The created card is then thrown away, nothing moves, and playedCards stays without the local seat's card.

Take a seat-0 play of suit 2 and value 7, so CID 27, with an empty handCards list. Three cards from seats 1 to 3 are already in playedCards, and cardCount is 4. Today found stays false, the hand loop matches nothing, and the table shows no card for seat 0. The copy handed to RoundEndThread then holds three cards. With the fallback, the created card with CID 27 is added to tableLayout and playedCards and animated from Seat.PLAYER4. The copy taken a few lines later holds four cards, and those are the cards RoundEndRunnable should sweep away.

The fix reuses what the method already has. createCard is already built with the current round, so no extra setRound call is needed. Adding it to the table and to playedCards mirrors the seat 1 to 3 path exactly. I keep the existing found check in front. If a card with this CID is already in playedCards, probably because the local click path put it there, nothing changes, so a normal local play is never drawn twice. I track whether the hand loop animated anything with a local flag rather than searching handCards a second time. Doing so keeps the loop's behaviour the same when several hand cards share the id. An alternative would be to always use the created card for seat 0 and drop the hand animation. That would lose the visual of the real hand card leaving the hand, so the fallback only applies when the hand has no match.

Two comments have to follow. The class header says seat 0 only animates the matching hand card. The remark above createCardAt says only seats above 0 put the card on the table and in playedCards. Both become incomplete or false, so I rewrite them to describe the fallback. Nothing about the server message, the trick-end handling or the tooltip changes.

A test should run the runnable for seat 0 with an empty hand and a trick-completing message, the way the existing game-job test drives the fourth card. It should then check that playedCards grew by one card with the expected CID. A second case with the matching card already in the hand should check that playedCards is left unchanged by the seat-0 branch.

@@ -2,7 +2,9 @@
  * Shows a card played by any seat on the UI thread and, when that card completes a trick, starts
  * the end-of-trick sequence. Cards from local seats 1 to 3 are created, added to the table and to
  * room.playedCards, then animated from their seat. For local seat 0, the matching hand card is
- * animated instead. On the fourth card it loads the last-trick view, shows any blot or reblot
+ * animated instead; when the hand holds no card with that id, the created card is put on the
+ * table and in room.playedCards and animated from the local seat, so the trick stays complete.
+ * On the fourth card it loads the last-trick view, shows any blot or reblot
  * tooltip, and starts a RoundEndThread stored in room.gameThread, which then hands off to
  * RoundEndRunnable.
  */
@@ -54,8 +56,8 @@
                 NEXT = player + 1;
             }
             listener.room.players.get(player).getPlayer().stopAnimation();
-            // A card is created for every seat, but only seats above 0 put it on the table and in
-            // playedCards.
+            // A card is created for every seat. Seats above 0 always put it on the table and in
+            // playedCards; seat 0 does so only when no hand card carries the same id.
             Card createCard = listener.room.createCardAt(CID, player, listener.room.currentRound);
             if (player > 0) {
                 listener.room.tableLayout.addView(createCard);
@@ -84,12 +86,22 @@
                 if (!found) {
                     // Every hand card with the matching id is tagged with the current round and
                     // animated toward PLAYER4.
+                    boolean inHand = false;
                     for (int i2 = 0; i2 < listener.room.handCards.size(); i2++) {
                         if (listener.room.handCards.get(i2).getCID() == CID) {
                             Card card = listener.room.handCards.get(i2);
                             card.setRound(listener.room.currentRound);
                             listener.room.animatePlayedCard(card, Seat.PLAYER4);
+                            inHand = true;
                         }
+                    }
+                    // No hand card carries this id, for example when the server played for this
+                    // seat or the hand was not dealt locally: the created card stands in for it so
+                    // the card is shown and counted in the trick.
+                    if (!inHand) {
+                        listener.room.tableLayout.addView(createCard);
+                        listener.room.playedCards.add(createCard);
+                        listener.room.animatePlayedCard(createCard, Seat.PLAYER4);
                     }
                 }
             }
